When a second machine or strap connects while an earlier connection is still shutting down, the late disconnect from the old connection wipes the service's state for the new one. The machine MAC and name, the stored device, the GATT handle and the protocol flag are cleared, notifications are stopped and the heartbeat is halted, even though a live device now owns them. The same happens to the strap. Fix this so a disconnect only tears down state that still belongs to the connection that reported it. Its own listener must still hear about the disconnect.

Each `ConnectCallback` is created for one `ConnectTask`. The service it writes into is shared. I know `ConnectTask` hands `new ConnectCallback(this)` to `BleManager.getInstance().connect(...)`, so every connection attempt gets its own callback, but all of them point at the same `this.task.service`.

On a successful connection the callback takes over the shared fields. A strap is stored as `strapDevice`. A machine writes `machineMac`, `machineName`, `connectStatus`, `device` and `gatt`, and resets the run-state fields.

On disconnect the code clears those same shared fields without asking whose they are. For a sports device it sets `strapDevice` to null. For a machine it does several things:
- stops notifications on `this.task.device.serviceUuid` / `notifyUuid`
- sets `machineMac` and `machineName` to "", `device` and `gatt` to null and `newProtocol` to false
- calls the listener
- stops the heartbeat thread

That is only correct while this task's device is still the one the service tracks. Consider a machine connected by task one, with `service.device` equal to device A and `machineMac` "AA". Task two then connects machine B, so `service.device` becomes device B and `machineMac` becomes "BB". If task one's connection now reports its disconnect, today's lines set `machineMac` to "" and `device` to null, drop the live `gatt` and clear `newProtocol`. They also stop the heartbeat, which by then is probably serving machine B. Machine B is still connected, but the service believes nothing is. Nothing in the callback prevents this ordering, because the library delivers each connection's events to its own callback independently.

The strap has the same flaw in a smaller form. A late disconnect from an old strap nulls `strapDevice`, even though a newer strap assigned itself there in its own `onConnectSuccess`.

The condition I need is ownership. A callback may tear down shared state only if the service still points at this task's device. `onConnectSuccess` already assigns `this.task.device` by reference into `service.device` or `service.strapDevice`, so an identity comparison with `this.task.device` is exact. If a newer task has taken over, the reference differs. If this task's device is still current, it matches.

I could compare `machineMac` with `bleDevice.getMac()` instead, but that is weaker. If the same machine is reconnected through a new task, the MAC matches while the device object and GATT belong to the new connection. A stale disconnect from the first attempt would then still wipe the fresh state and stop its notifications. Identity of the task's device avoids that, and it needs no new field.

The helpers stay private to the callback. `ownsMachine()` compares `service.device` with `task.device` and `ownsStrap()` compares `service.strapDevice` with it. `releaseMachine(int status)` gathers the field resets that today sit inline in `onDisConnected`. It sets exactly the same values in the same order, including `connectStatus = status`, so an owning disconnect behaves as before.

The notification stop also goes behind the ownership check. If the old connection no longer owns the machine, it is gone already. Stopping notify on a possibly reused MAC could then cut off the new connection's stream.

The heartbeat stop must keep its place after the listener call, as it is today. So I compute ownership once into a local boolean before releasing. Releasing sets `service.device` to null, and checking ownership again after that would wrongly say false.

Listener notification does not change in either branch. Every task's listener still receives `onDisconnect(isActive, new FitnessDevice(bleDevice), gatt, status)` whether or not the task owned the shared state. That listener belongs to the task, and callers rely on hearing about their own connection ending.

The sports branch keeps its early return after notifying. Only the clearing of `strapDevice` becomes conditional.

I also update the comments in `onConnectSuccess` so they say that storing the task's device is what makes the task the owner. Without that, the link between the assignment and the later check is invisible to the next reader.

Some edge cases:
- If `service.device` is already null when a machine disconnect arrives, the old code cleared again. The new code sees no ownership and leaves the fields alone. They are then probably at their released values anyway, though `connectStatus` keeps its older value rather than taking this status. I accept that, because the status of a connection the service no longer tracks should not overwrite anything.
- `onConnectFail` never took ownership, so it stays untouched.
- `onConnectSuccess` still claims the fields unconditionally. A successful newer connection replacing an older one is exactly the intended handover.

A test should build one service and two tasks with distinct device objects. It should report success for task one's machine, then success for task two's machine, then a disconnect on task one's callback. It should then assert that `machineMac`, `machineName`, `device`, `gatt` and `newProtocol` still reflect task two and that the heartbeat is still running, while task one's listener did receive `onDisconnect`.

A second case should disconnect task two afterwards and confirm the fields become "", null and false as before and the heartbeat stops. The mirror case for straps should check that `strapDevice` survives a stale disconnect and is cleared by its owner's disconnect.

@@ -37,6 +37,8 @@
         this.task.service.stopScan();
         this.task.device.deviceKind = DeviceUtils.parseDeviceKind(bleDevice.getName());
         if (DeviceUtils.isSportsName(bleDevice.getName())) {
+            // Storing this task's device makes the task the strap's owner; only the owner's
+            // later disconnect clears it again.
             this.task.service.strapDevice = this.task.device;
             this.task.service.strapDevice.isSportsDevice = true;
             if (this.task.service.timeoutTimer != null) {
@@ -51,6 +53,8 @@
             this.task.device.isGenericDevice = true;
             // For a machine, its MAC and name are kept, and handleVersionInfo passes the name on.
             // The run-state and previousFrame fields are reset so change detection starts fresh.
+            // Storing this task's device makes the task the owner of these fields; a disconnect
+            // from an earlier connection leaves them alone from here on.
             this.task.service.machineMac = bleDevice.getMac();
             this.task.service.machineName = bleDevice.getName();
             this.task.service.connectStatus = status;
@@ -72,27 +76,34 @@
     public void onDisConnected(boolean isActive, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         AppLog.log("连接断开--" + this.task.device.bleDevice.getName());
         if (DeviceUtils.isSportsName(bleDevice.getName())) {
-            this.task.service.strapDevice = null;
+            // Only the task whose device is still the service's strap may clear it; a late
+            // disconnect from an earlier strap must not drop a strap connected since.
+            if (ownsStrap()) {
+                this.task.service.strapDevice = null;
+            }
             ConnectListener listener = this.task.listener;
             if (listener != null) {
                 listener.onDisconnect(isActive, new FitnessDevice(bleDevice), gatt, status);
             }
             return;
         }
-        if (!TextUtils.isEmpty(this.task.device.serviceUuid) && !TextUtils.isEmpty(this.task.device.notifyUuid)) {
-            BleManager.getInstance().stopNotify(bleDevice, this.task.device.serviceUuid, this.task.device.notifyUuid);
+        // The machine fields, the notification and the heartbeat belong to whichever task
+        // connected last. A disconnect reported for an older connection leaves them alone and
+        // is only passed on to this task's listener. Ownership is read once, before release.
+        boolean ownsMachine = ownsMachine();
+        if (ownsMachine) {
+            if (!TextUtils.isEmpty(this.task.device.serviceUuid) && !TextUtils.isEmpty(this.task.device.notifyUuid)) {
+                BleManager.getInstance().stopNotify(bleDevice, this.task.device.serviceUuid, this.task.device.notifyUuid);
+            }
+            releaseMachine(status);
         }
-        this.task.service.machineMac = "";
-        this.task.service.machineName = "";
-        this.task.service.connectStatus = status;
-        this.task.service.device = null;
-        this.task.service.gatt = null;
-        this.task.service.newProtocol = false;
         ConnectListener listener2 = this.task.listener;
         if (listener2 != null) {
             listener2.onDisconnect(isActive, new FitnessDevice(bleDevice), gatt, status);
         }
-        this.task.service.stopHeartbeatThread();
+        if (ownsMachine) {
+            this.task.service.stopHeartbeatThread();
+        }
     }
 
     @Override
@@ -103,4 +114,32 @@
             listener.onStart();
         }
     }
+
+    /**
+     * True while the service still tracks this task's device as its machine. A newer
+     * successful connection replaces the service's device, after which this callback no
+     * longer speaks for the machine state.
+     */
+    private boolean ownsMachine() {
+        return this.task.service.device == this.task.device;
+    }
+
+    /**
+     * True while the service still tracks this task's device as its strap.
+     */
+    private boolean ownsStrap() {
+        return this.task.service.strapDevice == this.task.device;
+    }
+
+    /**
+     * Clears the machine state the service keeps once this task's machine has gone.
+     */
+    private void releaseMachine(int status) {
+        this.task.service.machineMac = "";
+        this.task.service.machineName = "";
+        this.task.service.connectStatus = status;
+        this.task.service.device = null;
+        this.task.service.gatt = null;
+        this.task.service.newProtocol = false;
+    }
 }
